The column list of this row class is repeated by hand: in the schema text, in both array conversions, in both Avro conversions and in the size checks. Nothing ties the copies together. Several neighbouring columns share a type, so a slip in one copy swaps values silently. We want the columns, with their order, type and size limit, stated once and followed by all of those. The schema text, array order, check order and messages must stay exactly as they are. Loading from an Avro record should fill the row through its setters, as loading from an array already does.

The knowledge of what a row consists of is spread over six places. The schema text lists eight names with their types, toValueArray lists eight fields in the same order, fromValueArray reads indexes 0 to 7, toAvro and fromAvro each repeat the eight names as string keys, and isValid repeats seven of them with a limit and a message. The header comment already admits the weakness: it says that a column change must be made in all three of the schema and the two array methods, and it does not even mention the Avro methods.

What makes this more than untidy is that the compiler cannot help. valdir, vt and verified are all Integer, and they sit next to each other at indexes 4, 5 and 6. Suppose someone reorders the literal in toValueArray so that vt comes before valdir. A row with valdir 1 and vt 12 then yields 12 at index 4 and 1 at index 5, and fromValueArray puts 12 into valdir without complaint. The string keys have the same problem, because a misspelt name in toAvro is only found when the code runs.

So I want one ordered list that the other places walk. An enum nested in the class fits: its constants have a fixed order, each can carry a name, a type and a limit, and each can read and write its own field with ordinary typed code. I call it Column, and COLUMNS holds its values so that every loop uses the same array.

The schema itself could be the single source, since it already holds names, types and order. I decide against that. It has no size limits, it would still need something to map a name to a field, and it would make the array methods depend on parsing JSON. Reflection over the fields is another way, but it gives up compile-time checking of field names and relies on an order that Java does not promise.

The behaviour that depends on type rather than on a column goes into a second small enum, ColumnType, with three cases. The id is bytes in Avro and goes through uuidToByteBuffer and byteBufferToUuid. Integers pass to and from Avro as they are. Strings pass out as they are and come back through stringValueOf, because the generic reader may hand over Utf8. Those are the same helper calls as today, so whatever they do with a null stays as it is.

The schema text needs the most care, because other systems may compare it or store it. Today each field entry starts with three spaces, all but the last end in a comma, and the last ends in a space before the closing bracket. The new fieldsJson puts a comma before every entry except the first and appends one space at the end, which gives the same characters. For the first column, for example, both versions contain the entry with name id and type bytes or null, followed directly by a comma and the three spaces of seqnr.

One detail changes underneath: json stops being a compile-time constant because it now includes a method call. Reading it therefore initialises the holder class and parses the schema, where a constant would have been inlined. The result is the same string, and the parse happens once per class load anyway, so I accept that. json is declared above schema, so it is ready when the parser runs.

For validation I keep the calls to Validator.validates with the same static types, Integer and String, because it probably has an overload for each. The limits move over unchanged: 5 for seqnr, 3 for speed, 1 for speedtyp, 1 for valdir, 2 for vt, 1 for verified and 30 for validity. The messages fall into two patterns, one for digits and one for width, so the type can build them from the column name. The id is not checked today and its type simply answers true.

Stopping early matters too, since a failed check may well report its message somewhere. With seqnr 12 and speed 1200, the present chain passes seqnr, fails speed with "speed contains more digits than allowed", assuming the validator counts digits as the message suggests, and never reaches speedtyp. The new loop returns false at the first column that fails, so it makes the same two calls with the same text and stops at the same point.

In the array direction, a row with no id, seqnr 12, speed 80, speedtyp "A", valdir 1, vt 12, verified 0 and validity "x" gives null, 12, 80, "A", 1, 12, 0, "x" both before and after. Going back, each value is converted and set before the next index is read, exactly as now. An array with only three elements therefore still fills id, seqnr and speed and then fails with ArrayIndexOutOfBoundsException at index 3, and extra elements are still ignored.

The two loaders differ today in one way: fromValueArray goes through the setters, while fromAvro assigns the fields directly. With one write operation per column I have to choose, and I choose the setters, so that both routes fill a row alike. For a plain row this should make no difference, provided the setters only assign, which I still check. A subclass that overrides a setter would now see it called from fromAvro as well, and that is the one change a caller could notice.

Failures while loading from Avro keep their shape. If a record holds a Long under seqnr, the present cast throws ClassCastException after id has been assigned. In the new code the cast sits in the seqnr constant's set method, which runs after the one for id, so the exception type and the partly filled state are the same. The comment on fromAvro has to say where the casts live now.

I leave equals and hashCode alone. The header says they use all eight fields, and they do not depend on position, names or limits, so they are not part of the ordering problem. The honest consequence is that a new column still needs a field, accessors and a place in those two methods, and the header should say so rather than suggest that the list is enough.

A test should pin the schema text against a literal copy of today's string, since that is where a stray space would slip in. It should also check that an array round trip with distinct values in valdir, vt and verified keeps each in its place, that an Avro round trip returns an equal row when the speedtyp value arrives as Utf8, and that each of the seven limits rejects a value one step too long. A short array and a record with a Long under an integer name are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sl table of the mnshp model as eight nullable fields, and converts it to
- * and from a positional Object array and an Avro GenericRecord built from an inline schema. The
- * schema, toValueArray and fromValueArray share one field order, so any change to the columns must
- * be made in all three. isValid checks each non-id column against a size limit through Validator.
+ * and from a positional Object array and an Avro GenericRecord. The Column enum lists the columns
+ * once; the schema, the array and Avro conversions and the size checks all follow that list. A new
+ * column also needs a field, its accessors and a place in equals and hashCode.
+ * isValid checks each non-id column against a size limit through Validator.
  * equals and hashCode both use all eight fields.
  */
 package com.obsatro.pm.mnshp.tables;
@@ -14,6 +15,7 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -21,6 +23,97 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class Sl implements SemanticTable {
+
+    /**
+     * How the values of a column are declared in the schema, converted and size-checked.
+     */
+    private enum ColumnType {
+        // The schema declares the id as bytes, so it must become a ByteBuffer. It has no size check.
+        UUID_BYTES("bytes", UUID.class) {
+            Object toAvro(Object value) { return Util.uuidToByteBuffer((UUID) value); }
+            Object fromAvro(Object value) { return Util.byteBufferToUuid((ByteBuffer) value); }
+            boolean validates(Object value, int limit, String name) { return true; }
+        },
+        INTEGER("int", Integer.class) {
+            boolean validates(Object value, int limit, String name) {
+                return Validator.validates((Integer) value, limit, name + " contains more digits than allowed");
+            }
+        },
+        TEXT("string", String.class) {
+            // Avro's generic reader may return strings as Utf8, which cannot be cast to String.
+            Object fromAvro(Object value) { return Util.stringValueOf(value); }
+            boolean validates(Object value, int limit, String name) {
+                return Validator.validates((String) value, limit, name + " is wider than allowed");
+            }
+        };
+
+        final String avroName;
+        final Class<?> javaType;
+
+        ColumnType(String avroName, Class<?> javaType) {
+            this.avroName = avroName;
+            this.javaType = javaType;
+        }
+
+        Object toAvro(Object value) { return value; }
+        Object fromAvro(Object value) { return value; }
+        abstract boolean validates(Object value, int limit, String name);
+    }
+
+    /**
+     * The columns of the table. The order of the constants is the order of the schema fields, of
+     * the value array and of the size checks. The limit counts digits or characters; the one given
+     * for ID is not used.
+     */
+    private enum Column {
+        ID("id", ColumnType.UUID_BYTES, 0) {
+            Object get(Sl row) { return row.id; }
+            void set(Sl row, Object value) { row.setId((UUID) value); }
+        },
+        SEQNR("seqnr", ColumnType.INTEGER, 5) {
+            Object get(Sl row) { return row.seqnr; }
+            void set(Sl row, Object value) { row.setSeqnr((Integer) value); }
+        },
+        SPEED("speed", ColumnType.INTEGER, 3) {
+            Object get(Sl row) { return row.speed; }
+            void set(Sl row, Object value) { row.setSpeed((Integer) value); }
+        },
+        SPEEDTYP("speedtyp", ColumnType.TEXT, 1) {
+            Object get(Sl row) { return row.speedtyp; }
+            void set(Sl row, Object value) { row.setSpeedtyp((String) value); }
+        },
+        VALDIR("valdir", ColumnType.INTEGER, 1) {
+            Object get(Sl row) { return row.valdir; }
+            void set(Sl row, Object value) { row.setValdir((Integer) value); }
+        },
+        VT("vt", ColumnType.INTEGER, 2) {
+            Object get(Sl row) { return row.vt; }
+            void set(Sl row, Object value) { row.setVt((Integer) value); }
+        },
+        VERIFIED("verified", ColumnType.INTEGER, 1) {
+            Object get(Sl row) { return row.verified; }
+            void set(Sl row, Object value) { row.setVerified((Integer) value); }
+        },
+        VALIDITY("validity", ColumnType.TEXT, 30) {
+            Object get(Sl row) { return row.validity; }
+            void set(Sl row, Object value) { row.setValidity((String) value); }
+        };
+
+        final String columnName;
+        final ColumnType type;
+        final int limit;
+
+        Column(String columnName, ColumnType type, int limit) {
+            this.columnName = columnName;
+            this.type = type;
+            this.limit = limit;
+        }
+
+        abstract Object get(Sl row);
+        abstract void set(Sl row, Object value);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Static holder for the schema; the json text is parsed when the holder class is first
@@ -40,14 +133,7 @@
                 + "\"pmf.modelversion\": \"1.1\", "
                 + "\"pmf.tablename\": \"sl\", "
                 + "\"fields\": ["
-                + "   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"seqnr\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"speed\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"speedtyp\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"valdir\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"vt\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"verified\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-                + "   { \"name\": \"validity\", \"type\": [\"string\", \"null\"], \"doc\": \"\" } "
+                + fieldsJson()
                 + "]}";
 
         /**
@@ -55,6 +141,19 @@
          * access fail with ExceptionInInitializerError.
          */
         public static final Schema schema = new Schema.Parser().parse(json);
+
+        private static String fieldsJson() {
+            StringBuilder fields = new StringBuilder();
+            for (Column column : COLUMNS) {
+                if (fields.length() > 0) {
+                    fields.append(",");
+                }
+                fields.append("   { \"name\": \"").append(column.columnName)
+                        .append("\", \"type\": [\"").append(column.type.avroName)
+                        .append("\", \"null\"], \"doc\": \"\" }");
+            }
+            return fields.append(" ").toString();
+        }
     }
 
     public static String getSchemaAsString() {
@@ -142,25 +241,28 @@
     }
 
     /**
-     * Runs the checks left to right with short-circuit &&, so if speed fails, the checks for
-     * speedtyp, valdir, vt, verified and validity are skipped. id is not checked.
+     * Runs the checks in column order and stops at the first failure, so if speed fails, the checks
+     * for speedtyp, valdir, vt, verified and validity are skipped. id is not checked.
      */
     public boolean isValid() {
-        return Validator.validates(seqnr, 5, "seqnr contains more digits than allowed") &&
-                Validator.validates(speed, 3, "speed contains more digits than allowed") &&
-                Validator.validates(speedtyp, 1, "speedtyp is wider than allowed") &&
-                Validator.validates(valdir, 1, "valdir contains more digits than allowed") &&
-                Validator.validates(vt, 2, "vt contains more digits than allowed") &&
-                Validator.validates(verified, 1, "verified contains more digits than allowed") &&
-                Validator.validates(validity, 30, "validity is wider than allowed");
-    }
-
-    /**
-     * Index order 0 to 7 mirrors the schema fields and must stay aligned with the indexes read in
-     * fromValueArray.
+        for (Column column : COLUMNS) {
+            if (!column.type.validates(column.get(this), column.limit, column.columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index order 0 to 7 is the order of the Column constants, which the schema fields and
+     * fromValueArray follow as well.
      */
     public Object[] toValueArray() {
-        return new Object[]{ id, seqnr, speed, speedtyp, valdir, vt, verified, validity };
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].get(this);
+        }
+        return values;
     }
 
     /**
@@ -169,14 +271,10 @@
      * speed and values[7] in validity.
      */
     public void fromValueArray(Object[] values) {
-        setId((java.util.UUID) Util.convertToType(values[0], java.util.UUID.class));
-        setSeqnr((Integer) Util.convertToType(values[1], Integer.class));
-        setSpeed((Integer) Util.convertToType(values[2], Integer.class));
-        setSpeedtyp((String) Util.convertToType(values[3], String.class));
-        setValdir((Integer) Util.convertToType(values[4], Integer.class));
-        setVt((Integer) Util.convertToType(values[5], Integer.class));
-        setVerified((Integer) Util.convertToType(values[6], Integer.class));
-        setValidity((String) Util.convertToType(values[7], String.class));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            column.set(this, Util.convertToType(values[i], column.type.javaType));
+        }
     }
 
     /**
@@ -188,33 +286,20 @@
 
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        // id must become a ByteBuffer because the schema declares it as bytes.
-        datum.put("id", com.obsatro.pm.semantic.Util.uuidToByteBuffer(id));
-        datum.put("seqnr", seqnr);
-        datum.put("speed", speed);
-        datum.put("speedtyp", speedtyp);
-        datum.put("valdir", valdir);
-        datum.put("vt", vt);
-        datum.put("verified", verified);
-        datum.put("validity", validity);
+        for (Column column : COLUMNS) {
+            datum.put(column.columnName, column.type.toAvro(column.get(this)));
+        }
         return datum;
     }
 
     /**
-     * Replaces all eight fields from the record. The Integer casts fail with ClassCastException if
-     * a record stores another numeric type under these names.
+     * Replaces all eight fields from the record, through the setters. The Integer casts in Column
+     * fail with ClassCastException if a record stores another numeric type under these names.
      */
     public void fromAvro(GenericRecord datum) {
-        id = com.obsatro.pm.semantic.Util.byteBufferToUuid((java.nio.ByteBuffer) datum.get("id"));
-        seqnr = (Integer) datum.get("seqnr");
-        speed = (Integer) datum.get("speed");
-        // String columns use stringValueOf instead of a cast, since Avro's generic reader may
-        // return strings as Utf8, which cannot be cast to String.
-        speedtyp = com.obsatro.pm.semantic.Util.stringValueOf(datum.get("speedtyp"));
-        valdir = (Integer) datum.get("valdir");
-        vt = (Integer) datum.get("vt");
-        verified = (Integer) datum.get("verified");
-        validity = com.obsatro.pm.semantic.Util.stringValueOf(datum.get("validity"));
+        for (Column column : COLUMNS) {
+            column.set(this, column.type.fromAvro(datum.get(column.columnName)));
+        }
     }
 
     /**
